In quarter mode, the anchor on the struck face's axis is taken from the hit block's grid cell, not from where the ray actually met the surface. On partial shapes such as slabs, the anchor floats above or below the surface that was clicked. It should sit flush against the struck face plane. Results for full cubes must stay exactly as they are today.

In quarter mode each axis starts as the hit point snapped to a quarter and shifted back by half a block. That places a one-block anchor centred on the hit. For a block hit, the axis normal to the struck face is then overwritten with the block coordinate plus one (EAST, UP, SOUTH) or minus one (WEST, DOWN, NORTH). That is the same neighbour-cell logic the whole-block path uses. It is correct only when the face lies on the block's grid boundary, which holds for a full cube.

For any shape whose face sits inside the cell, the override discards the real contact point. Take a bottom slab at y 64 with the controller at y 60. The UP face is struck at y 64.5. Today targetY becomes 65.0, so the offset is (65 − 60) × 4 = 20, half a block above the slab. Under a top slab at y 64, the DOWN face is struck at y 64.5. Today that gives 63.0 and an offset of 12, again half a block away from the surface. Quarter mode exists to place things at sub-block precision, so this is the case it should get right.

The fix is to derive the face axis from the snapped hit coordinate on that axis. On the positive faces the anchor's minimum corner is the face plane itself. On the negative faces it is one block below the plane, so the anchor occupies the block-sized space just outside the face. For the slab examples this gives 64.5 → 18 and 63.5 → 14, both flush. For a full cube at x 5, the EAST hit is at x 6.0 and gives 6.0. The WEST hit is at x 5.0 and gives 4.0. Those are the same values the block-coordinate formulas give today, so full-cube behaviour does not change. I keep the snapped values in their own variables so the face override and the centred shift share one rounding. I prefer this to consulting the block's shape, which would need world and state lookups the quarter path does not need. Once the override no longer reads the block position, the local that held it goes away.

On edge cases: the hit point on a face may carry floating-point noise, such as 64.4999999. Snapping absorbs that before the override uses it. A face plane that is not on a quarter, like a thin layer at y + 0.125, snaps to the nearest quarter in the same way the other axes do. Negative coordinates snap consistently because the rounding works on absolute coordinates. Non-block hits never enter the switch, so they keep the centred anchor. The whole-block path is untouched.

A test should pin down three things. Full-cube hits on all six faces must return the same offsets as before. UP and DOWN hits on slab-height faces must land flush, giving 18 and 14 in the examples above. A side face struck at a fractional plane, for instance EAST at x 5.5, must give targetX 5.5.

@@ -33,36 +33,42 @@
 
         if (quarterMode) {
             Vector3d precise = hit.func_216347_e();
+            double snappedX = snapQuarter(precise.field_72450_a);
+            double snappedY = snapQuarter(precise.field_72448_b);
+            double snappedZ = snapQuarter(precise.field_72449_c);
+
             // Each axis is snapped to the nearest quarter and then shifted back by half a block; a
             // hit at x 10.3 gives 10.25 - 0.5 = 9.75.
-            double targetX = snapQuarter(precise.field_72450_a) - 0.5D;
-            double targetY = snapQuarter(precise.field_72448_b) - 0.5D;
-            double targetZ = snapQuarter(precise.field_72449_c) - 0.5D;
+            double targetX = snappedX - 0.5D;
+            double targetY = snappedY - 0.5D;
+            double targetZ = snappedZ - 0.5D;
 
-            // On a block hit only the axis normal to the struck face is replaced, by the block
-            // coordinate plus or minus one; the EAST face of the block at x 5 sets targetX to 6.0
-            // and leaves the other two snapped axes untouched.
+            // On a block hit only the axis normal to the struck face is replaced so that the anchor
+            // sits flush against the face plane that was actually struck: the snapped face
+            // coordinate itself on the positive faces, one block below it on the negative faces.
+            // The EAST face of a full block at x 5 is hit at x 6.0 and sets targetX to 6.0, while
+            // the UP face of a bottom slab at y 64 is hit at y 64.5 and sets targetY to 64.5 rather
+            // than 65.0; the other two snapped axes are left untouched.
             if (hit.func_216346_c() == RayTraceResult.Type.BLOCK) {
-                BlockPos blockPos = hit.func_216350_a();
                 Direction face = hit.func_216354_b();
                 switch (face) {
                     case EAST:
-                        targetX = blockPos.func_177958_n() + 1.0D;
+                        targetX = snappedX;
                         break;
                     case WEST:
-                        targetX = blockPos.func_177958_n() - 1.0D;
+                        targetX = snappedX - 1.0D;
                         break;
                     case UP:
-                        targetY = blockPos.func_177956_o() + 1.0D;
+                        targetY = snappedY;
                         break;
                     case DOWN:
-                        targetY = blockPos.func_177956_o() - 1.0D;
+                        targetY = snappedY - 1.0D;
                         break;
                     case SOUTH:
-                        targetZ = blockPos.func_177952_p() + 1.0D;
+                        targetZ = snappedZ;
                         break;
                     case NORTH:
-                        targetZ = blockPos.func_177952_p() - 1.0D;
+                        targetZ = snappedZ - 1.0D;
                         break;
                     default:
                         break;
